When a popup's dismiss listener opens another popup, the helper loses track of it. If the first was closed through dismissPop, the second stays on screen but dismissPop no longer closes it and tapping above its content does nothing. If the first was being replaced by a new popup, two end up stacked.

Only one popup should ever be open, and whichever is open must always close by tap or dismissPop. A popup requested from the listener of one being replaced should not open, and its own listener should not run; the replacing popup wins.

The helper promises one popup at a time, and everything rests on the popupWindow field naming the window that is on screen. Three places depend on it: the check at the start of showPopOnBottom, the click handler on the empty view, and dismissPop. Each reads the field at the moment it runs, so if the field is wrong, all three go wrong together.

The field goes wrong because PopupWindow.dismiss calls its dismiss listener before it returns. The listener here sets the field to null and then forwards to the caller's onDismissListener, which is free to do anything, including opening the next popup. That is a natural thing for a chat flow to do, for instance a second picker that follows the first. When control comes back from dismiss, the field may already hold a different window from the one that was closed.

dismissPop ignores that possibility. It calls popupWindow.dismiss() and then sets popupWindow to null once more. Say window A is stored and its listener opens B. Under the present lines, dismiss on A clears the field, the listener stores B, and the final assignment wipes B out. B is on screen while the field is null. A second dismissPop finds null and does nothing, and a tap on B's empty view checks popupWindow != null, finds it false and does nothing either. B is focusable, so the back key probably still closes it, but both routes this helper offers are dead.

The replacement path has its own version. With A showing, a call for C dismisses A, A's listener opens B and stores it, and then the outer call carries on, builds C and overwrites the field. B and C are now both up, with only C tracked. Closing B afterwards would even clear the field while C is the one stored, because the listener sets null without looking at which window it belongs to.

For dismissPop the cure is to change the order. I take the window into a local, set the field to null, and only then dismiss. Running the first example again, the field is null before A closes, the listener opens B and stores it, and nothing touches the field afterwards. The next dismissPop finds B and closes it. Simply dropping the trailing null assignment would also cover this example, but then a window that was stored and never managed to show would remain in the field, since dismissing a window that is not showing does not reach the listener. Releasing it first keeps that case as it is today.

For the replacement path I have to decide who wins. Dismissing in a loop until nothing is showing looks tempting, but a listener that always reopens its popup would keep the loop alive forever. Notifying the old listener only after C is up would change the order callers get now, where the previous one is told before the new popup replaces the field, and it would let a leftover request push out the popup that was just asked for. I prefer that C wins, because it is the request that caused the closing in the first place.

So a boolean marks the time during which the old window is being dismissed to make room, and showPopOnBottom returns at once if it is entered in that time. In the second example A closes, its listener asks for B, that call returns without building anything, and C opens as the only window. B's own listener never runs, which I think is right, because B was never shown and so was never dismissed. It is still something a caller can notice, so it belongs in the stated behaviour. The flag is reset in a finally block, since a listener that throws must not leave the helper refusing every later popup.

The flag must not be set in dismissPop. There nothing else is waiting to open, so a popup requested by the listener is a legitimate next step and has to appear. The same goes for a popup closed by a tap or by the back key. Only the replacement case has two requests competing for the same place.

The empty view should also stop going through the field. Its meaning is to close the popup it sits in, so I attach its click handler once the window exists and let it dismiss that window directly. That needs a final local for the window, which the anonymous classes can capture. The field is assigned from the local right away, so the setup calls that follow on popupWindow still configure the same object. Dismissing a window that has already closed is harmless, so the null check has no purpose left there.

The dismiss listener gets the matching treatment: it clears the field only when the field still holds its own window. With the other two repairs in place I do not expect a different window to be stored at that point, but the condition states the rule exactly and costs one comparison. After dismissPop the field is already null, the comparison is false, and the caller's listener is still forwarded to. On a tap the field holds the window, so it is cleared before the caller hears about it, just as now.

Signatures stay as they are. ChatDataSelectUtils calls getInstance().dismissPop(), and for a popup whose listener opens nothing, that call closes the window and leaves the field null both before and after. The opening comment describes how the stored window is cleared, so it has to mention the new rule about replacement. I see no need for synchronisation around the flag, because popup windows are handled on the main thread and the nesting is plain re-entrancy.

A test should pin down both examples with real or simulated windows. In the first, A's listener opens B, dismissPop is called once, and B must be showing; then a second dismissPop closes it, and in a separate run a click on the empty view does. In the second, C is requested while A is up and A's listener asks for B; only C may be showing, A's listener must have run once and B's not at all. One more case should let A's listener throw during replacement and check that a later showPopOnBottom still opens its popup.

@@ -2,8 +2,9 @@
  * Keeps a single PopupWindow at a time behind a lazily created static instance. showPopOnBottom
  * first dismisses any popup still showing. It then wraps the caller's view in a full-screen
  * vertical layout, puts a tappable empty view above it and slides the content up from the bottom.
- * The dismiss listener clears the stored window before forwarding to the caller's listener, and
- * dismissPop closes whatever is stored.
+ * The stored window is always released before the caller's dismiss listener runs, so that listener
+ * may open the next popup, and dismissPop closes whatever is stored. The exception is a popup that
+ * is closed to make room for another one: what its listener asks to show is not opened.
  */
 package cn.belvazo.utils.zxing;
 
@@ -31,6 +32,10 @@
     private static ChatPopupWindowUtils mPopupWindowUtils;
     private PopupWindow popupWindow;
     /**
+     * True only while the old popup is being dismissed to make room for a new one.
+     */
+    private boolean replacing;
+    /**
      * Built once and reused for every popup shown through this instance.
      */
     private TranslateAnimation animation;
@@ -48,10 +53,21 @@
 
     public void showPopOnBottom(Activity activity, View locationView, View showView,
         final PopupWindow.OnDismissListener onDismissListener) {
+        // The call comes from the dismiss listener of a popup that is being replaced. The popup
+        // replacing it is about to open, and only one may be on screen.
+        if (replacing) {
+            return;
+        }
         // Dismissing the old window runs its own dismiss listener, so the previous caller is
         // notified before the new popup replaces the field.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            replacing = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                // A listener that throws must not block every later popup.
+                replacing = false;
+            }
         }
         LinearLayout showLayout = new LinearLayout(activity);
         showLayout.setBackgroundColor(Color.parseColor("#80000000"));
@@ -62,22 +78,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1;
         View emptyView = new View(activity);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
         showLayout.addView(emptyView, params);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         showLayout.addView(showView, params);
         // The window covers the whole screen; the content view ends up at the bottom because the
         // empty view above it stretches.
-        popupWindow = new PopupWindow(showLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow window = new PopupWindow(showLayout,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
+        // A tap closes the window the empty view sits in, whatever the field holds by then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);// 设置PopupWindow可获得焦点
         popupWindow.setOutsideTouchable(true);// 设置PopupWindow外部可触摸
@@ -91,12 +107,14 @@
             animation.setDuration(200);
         }
         popupWindow.showAtLocation(locationView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Clearing the field here means a later dismissPop or showPopOnBottom sees no window,
-        // whatever closed this one.
+        // Clearing the field here means a later dismissPop or showPopOnBottom does not see this
+        // window, whatever closed it. Another window stored in the meantime is left alone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow = null;
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -110,10 +128,12 @@
      * Does nothing when no popup is stored.
      */
     public void dismissPop() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            // The dismiss listener also clears the field, so any dismissal releases the window.
-            popupWindow = null;
+        PopupWindow window = popupWindow;
+        // Released before closing: the caller's dismiss listener may show another popup, and that
+        // one has to stay stored.
+        popupWindow = null;
+        if (window != null) {
+            window.dismiss();
         }
     }
 }
